The paged list only fetches the next page when the user taps the footer text, so scrolling to the end of a long list just stops. Lists should be able to opt into fetching the next page automatically once the footer is scrolled into view. Existing lists must keep today's tap-only behaviour.

Right now the next page is fetched only through reload, and the only in-list trigger is the click listener on footerText. The scroll listener set up in setupListView only keeps the scrolling flag updated, and its onScroll is empty. So a user who flings to the bottom sees the footer and has to tap it. Nothing in the view tracks whether a fetch is already running. reload calls pageLoader.fetch, which returns at once, and the result comes back later through postLoad.

I want an opt-in switch with a public setter, off by default, so that current subclasses behave exactly as before. The natural hook is onScrollStateChanged. When the list comes to rest (SCROLL_STATE_IDLE) and the last visible position is the last adapter position, the footer is on screen. In that case I call reload, the same path the footer click uses. That way the last-page check, the network check, the loading footer and the error footer all apply unchanged. I prefer this to onScroll because onScroll fires many times per gesture, while a state change to idle fires once per gesture.

An automatic trigger needs a guard against firing twice while a page is in flight, so I add a flag that reload sets right before it starts the fetch. The Runnable in postLoad clears it on the UI thread, next to the call to onPageLoaded. The synchronous path through load also ends in postLoad, so it leaves the flag cleared too. I also skip the auto-trigger while postUrl is null, because before load runs there is no url, and postLoad would then touch a null activity. When the last page is reached, reload only calls showNoMore and does no fetch. Without a network it shows the toast and the retry footer, so each stop at the bottom repeats that hint, which matches what a tap does. A test should pin down that nothing fetches with the switch off, that exactly one fetch starts per idle-at-bottom with it on, and that a second idle before postLoad runs does nothing.

Take 10 rows plus the footer, so getCount is 11. If the list settles with last visible position 10, then 10 >= 10 and the next page is fetched. If it settles at position 8, nothing happens. Today neither case fetches anything.

@@ -90,6 +90,21 @@
         footerAnimation = GameUtils.createRotateAnimation();
     }
 
+    /**
+     * When enabled, coming to rest with the footer in view fetches the next page as if the footer
+     * text were clicked. Off by default.
+     */
+    private boolean autoLoadMore;
+
+    /**
+     * True from the moment reload starts a fetch until its result is handled in postLoad.
+     */
+    private boolean loadingNextPage;
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     private void setupListView() {
         setSelector(android.R.color.transparent);
         setVerticalScrollBarEnabled(false);
@@ -100,6 +115,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 scrolling = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+                if (autoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && !loadingNextPage && postUrl != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    reload();
+                }
             }
 
             @Override
@@ -247,6 +267,7 @@
         if (GameUtils.isNetworkConnected()) {
             showLoading();
             startLoadingAnimation();
+            loadingNextPage = true;
             // fetch returns at once; the result arrives later through postLoad.
             pageLoader.fetch(postUrl, postParams);
         } else {
@@ -272,6 +293,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                loadingNextPage = false;
                 onPageLoaded(resutlt, error);
                 hideLoadingAnimation();
             }
